The next/done button in the help screen can show the wrong icon or animate when it should not. On Lollipop through Marshmallow, a non-animated switch back to "next" after a finished transition reuses that transition drawable, which probably still rests on its last frame, the done icon. showDone ignores its animated flag, so showDone(false) still animates. Calling showDone(true) or showNext(true) while already in that state replays the transition from the start. The button should always show the icon that matches its state, and only a real animated state change should animate.

Today init loads only two drawables, nextDrawable and doneDrawable, and what they hold depends on the version. From Lollipop up to before Nougat they are the transitions help_next_to_done and help_done_to_next. On every other version they are the static icons help_next and help_done. The rest of the class treats them as both at once: showNext(false) sets nextDrawable straight as if it were the static next icon, and updateImage sets the one "leading into" the new state and starts it. On Lollipop through Marshmallow that double role breaks.

The first problem comes from the non-animated path. On API 23, showDone(true) sets nextDrawable, which is help_next_to_done, and starts it. When the animation ends, the drawable most likely stays on its final frame, the done icon. If showNext(false) follows, it sets that same nextDrawable again. The state is STATE_NEXT and getState() returns 0, but the button probably shows done. The static next icon exists only on the other versions. The failure is silent and depends on the version, which makes it easy to miss.

The second problem is in showDone. It accepts animated but never reads it. It always sets STATE_DONE and calls updateImage, which starts the next-to-done transition in the Lollipop–Marshmallow range. showNext(false) avoids animation, but showDone(false) does not, even though the signatures promise the same thing. No current call passes false to showDone. HelpActivity calls showNext(false), showDone(true) and showNext(true), and branches on getState() == 1. Still, the flag is part of the method's contract, and the fix is the same one the non-animated next path needs.

The third problem is repeated calls into the same state. updateImage does not know whether the state changed. On API 22, a second showDone(true) while already done sets help_next_to_done again. The earlier run has finished, so isRunning() is false and start() plays it again from the first frame. The icon jumps back to next and animates to done again, though nothing changed. A help screen that re-asserts "done" on each step near the end would flicker each time.

All three problems share one cause: a static icon and a transition share a single field. So I am splitting them. nextDrawable and doneDrawable become the static icons on every version, loaded from help_next and help_done. Two new fields, nextToDoneDrawable and doneToNextDrawable, hold the transitions, and only the Lollipop-to-before-Nougat range loads them. Everywhere else they stay null. The version check now appears in init and updateImage, so I put it in one small predicate next to isNougatOrLater. That keeps the range defined in one place.

I considered a narrower fix that keeps the shared fields and resets the transition before a non-animated display. Resetting an animated vector drawable to its first frame has no API on Lollipop, and stop() there probably jumps to the end rather than the start. Separate static icons give a known frame on every version at the cost of two more drawables, and the selection logic gets simpler.

Once the fields are split, tinting has to cover four drawables. init and setColor today each have their own copy of the Lollipop/compat branch. A third and fourth pair of tint calls in both copies would invite drift, so both now call one tinting helper that reads the color field. setColor still stores the color first and then retints, so its visible behaviour does not change. The transitions are tinted with setTint only inside the Lollipop branch, behind a null check, because they are never loaded below Lollipop and never need the compat wrapper. The pre-Lollipop branch still replaces the static fields with their wrappers, as the field comment already says.

updateImage now checks the transition predicate. When transitions are available, it sets doneToNextDrawable for STATE_NEXT and nextToDoneDrawable for STATE_DONE. That is the same mapping as before, now with explicit names. It keeps the existing logic of stopping a run still in progress before start. Otherwise it sets the static icon for the state. The old three-way branch for Nougat, Lollipop–Marshmallow and below Lollipop collapses to two cases, because the outer two already behaved the same.

showNext and showDone now share one routine. It records whether the target differs from the current state, writes the state, then acts. A non-animated call stops any transition still running on the shown drawable and sets the static icon for the state. The stop matters because setImageDrawable detaches the old drawable without stopping its animator. Stopping it keeps a half-run transition from continuing out of sight and from being found running when it is next reused. An animated call that changes the state goes through updateImage as before. An animated call into the state already held leaves the image alone. Either the matching static icon or a transition already ending on that state is on screen, so there is nothing to change.

The change is visible to callers in three ways. showDone(false) no longer animates and shows the static done icon. A repeated showDone(true) or showNext(true) no longer restarts anything. On Lollipop through Marshmallow, showNext(false) now shows the next icon even after a completed transition. showDone(true) from next, and showNext(true) from done, still animate exactly as before. getState() still returns 0 for next and 1 for done, so the HelpActivity check on getState() == 1 reads the same values.

Construction needs a look. init ends with showNext(false), and state starts at 0, which is STATE_NEXT. The target therefore equals the current state, but the call is non-animated, so it always sets the static next icon. The new view shows next and no transition plays, as the comment before that call says. At that point getDrawable() may be null or an icon from attributes. The Animatable instanceof check in the stop helper covers both cases.

On pre-Lollipop and Nougat and later, the static drawables are not Animatable. The stop helper does nothing there, and updateImage only swaps icons. A compat wrapper is not Animatable either, so wrapped icons are handled the same way.

Two worked examples on API 23. With state done after a finished showDone(true), a call to showNext(false) today displays help_next_to_done, probably at its done frame, while getState() is 0. Afterwards it displays the tinted help_next. Starting from next, showDone(true) twice today plays the next-to-done transition twice, and the second run visibly starts from next. Afterwards the first call plays it and the second returns with state 1 and the image unchanged.

A test should pin these down on an emulated API 23 device. After showDone(true) then showNext(false), the drawable should be the static next icon and not an Animatable. After showDone(false) from next, the drawable should not be an Animatable and getState() should be 1. After two showDone(true) calls, the drawable should be the same instance as after the first call. On API 24 and later, every call should leave a static icon. The existing activity test that clicks the next button should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Image button that switches between a "next" and a "done" icon, both tinted with one color. Each
- * constructor runs init, which loads the two drawables, tints them white and shows the next icon
- * without animation. On Lollipop up to before Nougat the loaded drawables are transitions, so
- * updateImage shows the one leading into the new state and starts it; on other versions it swaps
- * static icons. showNext and showDone write state, and updateImage and getState read it.
+ * Image button that switches between a "next" and a "done" icon, all tinted with one color. Each
+ * constructor runs init, which loads the two static icons and, on Lollipop up to before Nougat, the
+ * two transitions between them, tints everything white and shows the next icon without animation.
+ * An animated switch into a different state plays the transition leading into it where one was
+ * loaded and otherwise swaps static icons; a non-animated switch, or an animated one into the state
+ * already held, never starts a transition. showNext and showDone write state, and updateImage and
+ * getState read it.
  */
 package com.dradario.guitar.view;
 
@@ -32,10 +34,15 @@
     // Tint color and drawables
     private int color;
     /**
-     * setColor retints these same fields; before Lollipop it replaces them with their compat
-     * wrappers.
+     * Static icons, shown on every version whenever no transition plays. setColor retints these
+     * same fields; before Lollipop it replaces them with their compat wrappers.
      */
     private Drawable nextDrawable, doneDrawable;
+    /**
+     * Transitions into the done and into the next state; loaded only on Lollipop up to before
+     * Nougat and null otherwise.
+     */
+    private Drawable nextToDoneDrawable, doneToNextDrawable;
 
     public HelpNextButton(Context context) {
         super(context);
@@ -62,23 +69,18 @@
     private void init(final Context context) {
         // ui
         setBackgroundResource(R.drawable.help_next_button_selector);
-        // The transition drawables are picked only when the version is at least Lollipop and below
-        // Nougat; Nougat and later, and anything before Lollipop, get the static icons.
-        nextDrawable = android.support.v4.content.ContextCompat.getDrawable(context, OsVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)  && !isNougatOrLater() ? R.drawable.help_next_to_done : R.drawable.help_next);
-        doneDrawable = android.support.v4.content.ContextCompat.getDrawable(context, OsVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)  && !isNougatOrLater() ? R.drawable.help_done_to_next : R.drawable.help_done);
+        // The static icons are always loaded; the transition drawables only when the version is at
+        // least Lollipop and below Nougat. Nougat and later, and anything before Lollipop, use the
+        // static icons alone.
+        nextDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.help_next);
+        doneDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.help_done);
+        if (hasTransitions()) {
+            nextToDoneDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.help_next_to_done);
+            doneToNextDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.help_done_to_next);
+        }
         color = android.support.v4.content.ContextCompat.getColor(context, R.color.white);
 
-        // Drawable.setTint exists from Lollipop on; older versions tint through a DrawableCompat
-        // wrapper, which replaces the field so the tinted copy is what gets shown.
-        if (OsVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            nextDrawable.setTint(color);
-            doneDrawable.setTint(color);
-        } else {
-            nextDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(nextDrawable);
-            doneDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(doneDrawable);
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(nextDrawable, color);
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(doneDrawable, color);
-        }
+        tintDrawables();
 
         // Starts in the next state and sets the drawable directly, so no transition plays when the
         // view is created.
@@ -89,44 +91,62 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    private static boolean hasTransitions() {
+        return OsVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && !isNougatOrLater();
+    }
+
+    @SuppressLint("NewApi")
+    private void tintDrawables() {
+        // Drawable.setTint exists from Lollipop on; older versions tint through a DrawableCompat
+        // wrapper, which replaces the field so the tinted copy is what gets shown. Transitions are
+        // only ever loaded from Lollipop on, so they never need the wrapper.
+        if (OsVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            nextDrawable.setTint(color);
+            doneDrawable.setTint(color);
+            if (nextToDoneDrawable != null) {
+                nextToDoneDrawable.setTint(color);
+                doneToNextDrawable.setTint(color);
+            }
+        } else {
+            nextDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(nextDrawable);
+            doneDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(doneDrawable);
+            android.support.v4.graphics.drawable.DrawableCompat.setTint(nextDrawable, color);
+            android.support.v4.graphics.drawable.DrawableCompat.setTint(doneDrawable, color);
+        }
+    }
+
+    private void stopRunningTransition() {
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     // api
     public void setColor(final int color) {
         this.color = color;
-        if (OsVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            nextDrawable.setTint(this.color);
-            doneDrawable.setTint(this.color);
-        } else {
-            nextDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(nextDrawable);
-            doneDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(doneDrawable);
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(nextDrawable, this.color);
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(doneDrawable, this.color);
-        }
+        tintDrawables();
     }
 
     private void updateImage() {
-        // On Nougat and later, and below Lollipop, the drawable matching the new state is shown as
-        // is.
-        if (isNougatOrLater()) {
+        if (hasTransitions()) {
+            // lollipop up to nougat: show the transition drawable leading to the new state and animate it
+            setImageDrawable(state == STATE_NEXT ? doneToNextDrawable : nextToDoneDrawable);
+
+            // Reads back the drawable just set; stopping a run still in progress before start
+            // lets a quick second state change begin its own transition.
+            final Drawable drawable = getDrawable();
+            if (drawable instanceof Animatable) {
+                final Animatable animatable = ((Animatable) drawable);
+                if (animatable.isRunning()) {
+                    animatable.stop();
+                }
+                animatable.start();
+            }
+        } else {
+            // On Nougat and later, and below Lollipop, the static icon matching the new state is
+            // shown as is.
             setImageDrawable(state == STATE_NEXT ? nextDrawable : doneDrawable);
-        } else {
-            if (OsVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                // lollipop up to nougat: show the transition drawable leading to the new state and animate it
-                setImageDrawable(state == STATE_NEXT ? doneDrawable : nextDrawable);
-
-                // Reads back the drawable just set; stopping a run still in progress before start
-                // lets a quick second state change begin its own transition.
-                final Drawable drawable = getDrawable();
-                if (drawable instanceof Animatable) {
-                    final Animatable animatable = ((Animatable) drawable);
-                    if (animatable.isRunning()) {
-                        animatable.stop();
-                    }
-                    animatable.start();
-                }
-            } else {
-                // lower lollipop
-                setImageDrawable(state == STATE_NEXT ? nextDrawable : doneDrawable);
-            }
         }
     }
 
@@ -135,24 +155,35 @@
     }
 
     /**
-     * With animated false the next drawable is set straight, so updateImage is skipped and no
-     * transition starts.
+     * With animated false the static next icon is set straight, so updateImage is skipped and no
+     * transition starts. An animated call while already in the next state leaves the image as it is.
      */
     public final void showNext(boolean animated) {
-        state = STATE_NEXT;
-        if (!animated) {
-            setImageDrawable(nextDrawable);
-        } else {
-            updateImage();
-        }
+        switchTo(STATE_NEXT, animated);
     }
 
     /**
-     * Goes through updateImage, which on Lollipop up to before Nougat shows the next-to-done
-     * transition and starts it.
+     * With animated true and the button not yet done, goes through updateImage, which on Lollipop up
+     * to before Nougat shows the next-to-done transition and starts it. With animated false the
+     * static done icon is set straight, and an animated call while already done leaves the image as
+     * it is.
      */
     public final void showDone(boolean animated) {
-        state = STATE_DONE;
-        updateImage();
+        switchTo(STATE_DONE, animated);
+    }
+
+    private void switchTo(final int newState, final boolean animated) {
+        final boolean changed = state != newState;
+        state = newState;
+        if (!animated) {
+            // A transition left running would keep advancing out of sight, and one that already
+            // finished rests on its last frame, so only the static icons are shown here.
+            stopRunningTransition();
+            setImageDrawable(state == STATE_NEXT ? nextDrawable : doneDrawable);
+        } else if (changed) {
+            updateImage();
+        }
+        // An animated call into the state already held keeps the current image, so a finished
+        // transition is not replayed from its first frame.
     }
 }
